The address list screen spreads its paging logic across nested anonymous callbacks. The pull-to-refresh and load-more listeners are inline classes inside onCreate. The success and error handlers of the single request each repeat the pair of calls that finish both indicators, and the success handler also holds the whole append-and-advance logic. The result is hard to read and easy to get wrong when one branch changes and the other does not. Please flatten this into a simpler shape without changing what the screen requests, shows, or toasts.

Today onCreate wires two anonymous classes into the refresh layout. The OnRefreshListener calls refresh() and then resetNoMoreData() on the layout it is handed. The OnLoadmoreListener calls getAddressList() directly, so it requests whatever mPageNum currently holds. Below that, getAddressList() subscribes with two more anonymous Consumers. The success Consumer calls finishRefresh(true) and finishLoadmore(true). It returns early if the response, its data or its list is null. Otherwise it appends the list to adapter.getData(), hands the list back through setDataList and increments mPageNum. The error Consumer calls finishRefresh(false) and finishLoadmore(false) and shows the request_failed toast.

So there are four nested classes, and the only real decision about paging sits three levels deep inside one of them. Ending the indicators is written out twice, differing only in the boolean. That pair exists because one method serves both refresh and load-more, and it is exactly what somebody might change in one handler and forget in the other. The file's own header promises that both indicators finish on every response or error, so that promise should live in one place.

The simplest way to drop the two listener classes is to let the activity implement OnRefreshListener and OnLoadmoreListener itself, as it already does with View.OnClickListener for the add button. onCreate then passes this to setOnRefreshListener and setOnLoadmoreListener, just as it passes this to the add button. The bodies move unchanged into two public override methods, onRefresh and onLoadmore, with their comments. The imports for both listener interfaces and for RefreshLayout already exist, so no import has to change.

I considered keeping the anonymous listeners and only shortening their bodies. That leaves the nesting, which is the main thing that makes onCreate hard to scan. I also considered a lambda. But the file is written throughout with anonymous classes, and I would rather not assume what language level the build uses. Implementing the interfaces matches what the class already does for clicks.

Implementing the interfaces adds public onRefresh and onLoadmore methods to the activity. That only widens the type. JumpUtils starts it through an Intent on the class, and the mall test checks that the top activity is an AddressListActivity; both keep working. BaseActivity probably declares no method with either signature, so nothing should be overridden by accident. That is still worth a glance when building.

For the request, I keep the two Consumers, since the call chain needs them, but reduce each to two lines. Both delegate to a private finishLoading(boolean success), which calls finishRefresh(success) and finishLoadmore(success) in that order. That is the same order and the same values as today: true on success, false on error. The error Consumer still shows the toast after finishing, and it still leaves mPageNum alone. Its comment about a retry asking for the same page stays next to it, because it explains the absence of an increment there.

The success path moves into a private appendPage method that takes the response. It holds the same null check on the response, its data and its list, returning early in the same cases. It then does the same getData, addAll, setDataList and mPageNum++ sequence. The comments that explain the empty-body case, the in-place append and the increment on a zero-item page travel with the code. The parameter is marked with the Nullable annotation the file already imports, because the method checks for null itself.

Order matters in one spot. Today the indicators finish before the null check, so an empty body still ends the spinner. With the new shape, finishLoading(true) runs before appendPage, so an early return inside appendPage cannot skip finishing. If I had put the finish call inside appendPage after the check, an empty body would leave the refresh spinner running. Keeping the call in the Consumer avoids that.

To check with values: say the first refresh returns ten addresses and a load-more returns ten more. Under the present code, refresh() sets mPageNum to 1 and clears the list. The first success appends ten rows and makes mPageNum 2, and the load-more requests page 2, appends ten and makes it 3. That leaves twenty rows and mPageNum 3. With the new methods the same calls happen in the same order: onResume reaches refresh(), onLoadmore reaches getAddressList(), and appendPage performs the same append and increment. So the result is again twenty rows and mPageNum 3, and both indicators are finished with true each time.

Now a failure on the third page. Today the error Consumer finishes both indicators with false, shows the toast, and mPageNum stays 3, so the next load-more asks for page 3 again. With finishLoading(false) followed by the same toast call, the indicators get false, the toast appears and mPageNum stays 3. If instead the third response has a null list, both versions finish with true and return before touching the list or the counter.

refresh() itself stays as it is. It resets mPageNum, clears the adapter's list and notifies, then fetches. I thought about moving resetNoMoreData into refresh() so that onRefresh shrinks to one call. But refresh() also runs from onResume, and that would start resetting the no-more-data state whenever the screen returns from adding an address. That might even be desirable, but it is a change in behaviour, not a simplification, so onRefresh keeps calling refresh() and then resetNoMoreData() on its argument.

Nothing else in the file needs to follow along. The header comment still describes the flow correctly: refresh resets and fetches, load-more uses the counter, each success appends and advances, and both indicators finish on every outcome. The field comment on mPageNum is still accurate. The comment inside onLoadmore still holds, because it refers to mPageNum as advanced by the last successful response, which appendPage now does.

A test should pin down what this reshaping must not disturb. Driving onLoadmore after a successful first page should request page 2, and a failing request should leave the counter where it was. An empty or null list should finish the refresh without adding rows. The existing mall test asserting the activity type should continue to pass as it stands.

The result is flatter. onCreate reads as plain setup, the two listener callbacks are ordinary methods next to onResume and refresh, and getAddressList shows at a glance what happens on success and on error. The one rule about finishing both indicators is stated once, in a helper whose comment says why both are finished.

@@ -41,7 +41,8 @@
  * The user's delivery addresses, paged; the button opens FillAddressActivity and the list is
  * loaded again from page 1 whenever the screen shows (so also on return from adding one).
  */
-public class AddressListActivity extends BaseActivity implements View.OnClickListener {
+public class AddressListActivity extends BaseActivity implements View.OnClickListener,
+        OnRefreshListener, OnLoadmoreListener {
     private SmartRefreshLayout refreshLayout;
     private AddressListAdapter adapter;
     /**
@@ -65,23 +66,23 @@
         adapter = new AddressListAdapter(this);
         recyclerView.setAdapter(adapter);
         refreshLayout = findViewById(R.id.refresh_layout);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                refresh();
-                // Clears any no-more-data state so load-more works again after a pull to refresh.
-                refreshlayout.resetNoMoreData();
-            }
-        });
-        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                // Requests mPageNum as it stands, which the last successful response has already
-                // advanced.
-                getAddressList();
-            }
-        });
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadmoreListener(this);
         findViewById(R.id.tv_add_address).setOnClickListener(this);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        refresh();
+        // Clears any no-more-data state so load-more works again after a pull to refresh.
+        refreshlayout.resetNoMoreData();
+    }
+
+    @Override
+    public void onLoadmore(RefreshLayout refreshlayout) {
+        // Requests mPageNum as it stands, which the last successful response has already
+        // advanced.
+        getAddressList();
     }
 
     @Override
@@ -108,33 +109,44 @@
                 .subscribe(new Consumer<CommonResponse<AddressListResponseBean>>() {
                     @Override
                     public void accept(CommonResponse<AddressListResponseBean> commonResponse) throws Exception {
-                        // Both are finished because this one method serves refresh and load-more
-                        // alike.
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadmore(true);
-                        // An empty body leaves the list and the page counter unchanged, so the
-                        // next load-more asks for the same page.
-                        if (commonResponse == null || commonResponse.getData() == null || commonResponse.getData().list == null) {
-                            return;
-                        }
-                        List<AddressBean> dataList = adapter.getData();
-                        // The adapter's list is appended to in place and handed back. After pages
-                        // 1 and 2 of 10 items each it holds 20 rows and mPageNum is 3.
-                        dataList.addAll(commonResponse.getData().list);
-                        adapter.setDataList(dataList);
-                        // Advances even when the page came back with zero items.
-                        mPageNum++;
+                        finishLoading(true);
+                        appendPage(commonResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // false marks the refresh or load as failed; mPageNum is not advanced, so
-                        // a retry asks for the same page again.
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadmore(false);
+                        // mPageNum is not advanced, so a retry asks for the same page again.
+                        finishLoading(false);
                         ToastUtils.INSTANCE.showToast(R.string.request_failed);
                     }
                 });
+    }
+
+    /**
+     * Finishes both indicators, because the one request method serves refresh and load-more
+     * alike; false marks the refresh or load as failed.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadmore(success);
+    }
+
+    /**
+     * Appends one page of addresses to the adapter's list and advances mPageNum.
+     */
+    private void appendPage(@Nullable CommonResponse<AddressListResponseBean> commonResponse) {
+        // An empty body leaves the list and the page counter unchanged, so the next load-more
+        // asks for the same page.
+        if (commonResponse == null || commonResponse.getData() == null || commonResponse.getData().list == null) {
+            return;
+        }
+        List<AddressBean> dataList = adapter.getData();
+        // The adapter's list is appended to in place and handed back. After pages 1 and 2 of 10
+        // items each it holds 20 rows and mPageNum is 3.
+        dataList.addAll(commonResponse.getData().list);
+        adapter.setDataList(dataList);
+        // Advances even when the page came back with zero items.
+        mPageNum++;
     }
 
     @Override
